Callers can only ask two yes/no questions about running tasks. One is whether a package owns any task. The other is whether it owns the very first listed task. Code that already fetches the first few tasks, or that needs to know where a package sits in the list or which task it owns, has to repeat the top/base-activity matching itself. I want the class to answer three more things: the position of a package's first task, that task itself, and whether the package is within the first N tasks. The existing two answers must stay exactly as they are.

Today the class has two package checks, `isRunning` and `isRunningInTop`. Each fetches a list through `getRunningTasks` and inlines the same test. A task counts as invalid when the info, its `baseActivity` or its `topActivity` is null, and that logs "topApp is invaild!". Otherwise the task matches when the package name of either activity equals `packName`. The two methods differ in four ways. `isRunning` requests 100 tasks and scans the whole returned list. `isRunningInTop` requests one task and looks only at `get(0)`. The debug line is prefixed "info=" in one and "topApp=" in the other, and the final info line reads "is running ?" in one and "isRunningInTop ?" in the other.

That leaves a gap. Callers elsewhere call `getRunningTasks` with a size of 3 and work on the raw list, probably to learn what is near the top. None of them can ask this class "is this package among the first three tasks" or "which of these tasks belongs to it". Each would need its own copy of the null checks and the top-or-base comparison. Those copies can drift from the one used by `isRunning`.

The matching rule is the real core of the class, so I pull it into one private helper, `ownsTask`. It takes the task, the package and the log label. It keeps the exact invalid-entry message, and it logs the label followed by "=" and the two package names, so "info=..." and "topApp=..." come out as they do now. Everything public then builds on that one rule.

On top of it I add three public lookups. `indexOfRunningTask(ctx, packName, size)` returns the position of the first owning task in the list that `getRunningTasks(ctx, size)` gives back, or -1. `findRunningTask(ctx, packName, size)` returns that task, or null. `isRunningInTop(context, packName, depth)` says whether one of the first `depth` entries is owned by the package. The first two share a private `indexOf` over an already-fetched list, so `findRunningTask` queries only once and then indexes into the same list.

I considered making `isRunningInTop(depth)` call `indexOfRunningTask` and compare the result with `depth`. I rejected it. The scan would keep going past `depth` and log entries the caller did not ask about. If the installed query returns more entries than requested, it could also find a match beyond `depth`, and then the answer would rely on a comparison rather than on the scan itself. So the depth overload runs its own bounded loop up to `Math.min(depth, lstOfRunning.size())`.

The old two-argument `isRunningInTop` becomes a delegate to the depth overload with a depth of 1. I checked that this is equivalent. The overload requests `getRunningTasks(context, 1)`, and with a limit of 1 it examines only index 0, the same entry the old `get(0)` read. It uses the label "topApp", so the log lines match, and it ends with the same "isRunningInTop ?" info line. An invalid first entry logs "topApp is invaild!" and gives false, just as before. An empty list gives a limit of 0 and false, which matches the old `size() >= 1` guard. The test assertions on "com.test.map" therefore keep their meaning.

`isRunning` becomes `indexOfRunningTask(context, packName, DEFAULT_TASK_COUNT) >= 0`, with the new constant set to 100, followed by the same "is running ?" info log. The old loop walked the whole list and stopped at the first match. `indexOf` does the same, returning at the first owning index. A null list gives -1, and an empty list never enters the loop, which covers the old `null != lstOfRunning && size() > 0` guard. I keep the method's javadoc, since it is still true that 100 tasks are requested and scanning stops at the first match.

Take an example where the query returns three tasks. Entry 0 has top and base activity in "com.a". Entry 1 has a null `topActivity`. Entry 2 has base activity in "com.test.map". Today `isRunning(ctx, "com.test.map")` logs "info=com.a,com.a", then "topApp is invaild!", then the info line for entry 2, and returns true. `isRunningInTop` returns false because only entry 0 is examined. After the change both return the same values with the same logs. In addition, `indexOfRunningTask(ctx, "com.test.map", 3)` gives 2, `findRunningTask` gives entry 2, `isRunningInTop(ctx, "com.test.map", 2)` gives false, and a depth of 3 gives true.

Now the edge cases. A depth below 1 would mean calling `getRunningTasks` with a nonsensical size. Instead I skip the query and let the list be null, so the overload returns false and still emits its final info line. A null list from `getRunningTasks` can happen when the installed query itself returns null, and the new lookups treat it as "not found": -1, null or false. They never throw. `findRunningTask` only calls `get(index)` when the index is non-negative, and that index came from the same list, so it is in range.

I leave `getRunningTasks` and `getRunningTasksWithoutPermission` alone. Their SDK split and null contracts are separate matters, and existing callers depend on the exact list they return. The file's header comment says `isRunning` and `isRunningInTop` both build on `getRunningTasks`. After the change that is still true, but incomplete, so I extend it to mention the position, task and depth lookups and that they share the one matching rule.

No public signature changes. The two existing methods keep their parameters and results, and the new overload of `isRunningInTop` adds a trailing int. Java resolves the existing two-argument calls unambiguously, so the navigation utilities and `ProxyManager` compile and behave as today. `setQuery` is untouched, so the presenter's registration still works.

A test should pin down the new behaviour with a stubbed `IRunningTaskInfoQuery` returning lists like the one above. For the index lookup it should cover a match at 0, a match after an invalid entry, and no match (-1). It should check that the found task is the same object as the list entry and that a missing package gives null. For `isRunningInTop` it should cover depth 0 giving false, and a package at index 2 being false for depth 2 and true for depth 3. The existing top-only assertions should keep passing unchanged. That confirms the delegation with a depth of 1 reads only the first entry.

@@ -3,7 +3,8 @@
  * source by SDK level: on Lollipop and later it asks the IRunningTaskInfoQuery installed through
  * setQuery, where null is ignored; before Lollipop it calls ActivityManager directly. isRunning
  * and isRunningInTop both build on getRunningTasks and match a package name against each task's
- * top and base activity.
+ * top and base activity. The same matching rule also answers where a package's first task sits in
+ * the list, which task that is, and whether it lies within the first given number of tasks.
  */
 package com.quavador.proxy.system.impl;
 
@@ -20,6 +21,7 @@
 public class RunningTaskInfoQuery {
 	private static final String TAG = "RunningTaskInfoQuery";
 	private static IRunningTaskInfoQuery sQuery;
+	private static final int DEFAULT_TASK_COUNT = 100;
 
 	public static void setQuery(IRunningTaskInfoQuery getter) {
 		AILog.d(TAG, "setQuery with: getter = " + getter);
@@ -66,49 +68,79 @@
 	}
 
 	/**
+	 * Returns the position, within the list returned by getRunningTasks(ctx, size), of the first
+	 * task whose top or base activity belongs to packName, or -1 if there is none or no list.
+	 */
+	public static int indexOfRunningTask(Context ctx, String packName, int size){
+		return indexOf(getRunningTasks(ctx, size), packName, "info");
+	}
+
+	/**
+	 * Returns the first task, within the list returned by getRunningTasks(ctx, size), whose top or
+	 * base activity belongs to packName, or null if there is none or no list.
+	 */
+	public static ActivityManager.RunningTaskInfo findRunningTask(Context ctx, String packName, int size){
+		List<ActivityManager.RunningTaskInfo> lstOfRunning = getRunningTasks(ctx, size);
+		int index = indexOf(lstOfRunning, packName, "info");
+		return index >= 0 ? lstOfRunning.get(index) : null;
+	}
+
+	/**
 	 * Requests 100 tasks and stops at the first entry whose top or base activity belongs to
 	 * packName; entries lacking either activity are logged and skipped, and a null or empty list
 	 * gives false.
 	 */
 	public static boolean isRunning(Context context,String packName){
-		boolean isAppRunning = false;
-		List<ActivityManager.RunningTaskInfo> lstOfRunning = getRunningTasks(context,100);
-		if (null != lstOfRunning && lstOfRunning.size() > 0) {
-			for (ActivityManager.RunningTaskInfo info :lstOfRunning) {
-				if (null == info || null == info.baseActivity || null == info.topActivity) {
-					AILog.d(TAG, "topApp is invaild!");
-				} else {
-					AILog.d(TAG, "info=" + info.topActivity.getPackageName() + "," + info.baseActivity.getPackageName());
-					if (info.topActivity.getPackageName().equals(packName)
-							|| info.baseActivity.getPackageName().equals(packName)) {
-						isAppRunning = true;
-						break;
-					}
-				}
-			}
-		}
+		boolean isAppRunning = indexOfRunningTask(context, packName, DEFAULT_TASK_COUNT) >= 0;
 		AILog.i(TAG,packName+" is running ? " + isAppRunning);
 		return isAppRunning;
 	}
 
 	public static boolean isRunningInTop(Context context,String packName){
-		boolean isRunningInTop = false;
 		// Requests a single task and checks only the first entry returned, so true means the first
 		// listed task's top or base activity belongs to packName.
-		List<ActivityManager.RunningTaskInfo> lstOfRunning = getRunningTasks(context,1);
-		if (null != lstOfRunning && lstOfRunning.size() >= 1) {
-			ActivityManager.RunningTaskInfo topApp = lstOfRunning.get(0);
-			if (null != topApp && null != topApp.baseActivity && null != topApp.topActivity) {
-				AILog.d(TAG, "topApp=" + topApp.topActivity.getPackageName() + "," + topApp.baseActivity.getPackageName());
-				if (topApp.topActivity.getPackageName().equals(packName)
-						|| topApp.baseActivity.getPackageName().equals(packName)) {
+		return isRunningInTop(context, packName, 1);
+	}
+
+	/**
+	 * Requests depth tasks and checks at most the first depth entries returned, so true means one
+	 * of the first depth listed tasks has a top or base activity belonging to packName. A depth
+	 * below 1 gives false without querying.
+	 */
+	public static boolean isRunningInTop(Context context,String packName,int depth){
+		boolean isRunningInTop = false;
+		List<ActivityManager.RunningTaskInfo> lstOfRunning = depth >= 1 ? getRunningTasks(context, depth) : null;
+		if (null != lstOfRunning) {
+			int limit = Math.min(depth, lstOfRunning.size());
+			for (int i = 0; i < limit; i++) {
+				if (ownsTask(lstOfRunning.get(i), packName, "topApp")) {
 					isRunningInTop = true;
+					break;
 				}
-			} else {
-				AILog.d(TAG, "topApp is invaild!");
 			}
 		}
 		AILog.i(TAG,packName+" isRunningInTop ? " + isRunningInTop);
 		return isRunningInTop;
 	}
+
+	private static int indexOf(List<ActivityManager.RunningTaskInfo> lstOfRunning, String packName, String label){
+		if (null != lstOfRunning) {
+			for (int i = 0; i < lstOfRunning.size(); i++) {
+				if (ownsTask(lstOfRunning.get(i), packName, label)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean ownsTask(ActivityManager.RunningTaskInfo info, String packName, String label){
+		if (null == info || null == info.baseActivity || null == info.topActivity) {
+			AILog.d(TAG, "topApp is invaild!");
+			return false;
+		}
+		AILog.d(TAG, label + "=" + info.topActivity.getPackageName() + "," + info.baseActivity.getPackageName());
+		return info.topActivity.getPackageName().equals(packName)
+				|| info.baseActivity.getPackageName().equals(packName);
+	}
 }
